The portal item test checks only two cases. One is a successful use on bare stone. The other is a failure when the player may not build. It never checks what happens when the spot where the portal would go is already taken. That covers both a second use on the same spot and a spot that already holds another block. Without that case, a change that lets the item overwrite blocks or wear itself without placing anything would go unnoticed. The tests should pin down that an occupied spot is left alone and costs no durability, and that the item works again once the spot is cleared.

The portal test stands the player at x 40 and sets stone at y 60. It uses the WILD_WEST item on the top face of that stone. It then asserts SUCCESS, a WILD_WEST_PORTAL block at ground.m_7494_(), and a damage value of 1. After that it clears f_35938_ on the player's abilities and tries a second stone at x 42. It expects FAIL, air above that stone, and damage still at 1. So the test covers a free spot where the player may build and a free spot where the player may not. It never covers a spot that is already taken while the player may build.

That gap matters because the item's job is to put a portal block into the space beyond the clicked face. The item probably checks that this space is empty before it places anything or wears itself. Nothing in the tests holds it to that. If the check were lost, the item could replace stone or other blocks with a portal. Or it could take a point of durability and place nothing. Both would be real regressions, and the present assertions would still pass.

I want two cases. The first fits inside the existing test. Right after the first successful use, the portal fills y 61 above the stone at x 40. Using the same item with the same context again should return FAIL. The portal block should still be there and the damage should stay at 1. That UseOnContext is already built and held in the local variable context, so reusing it is cheap. It also checks that the item does not stack a second portal or wear on a repeat click. I put it before f_35938_ is cleared, so the failure can only come from the occupied spot and not from the build rule.

The second case gets its own test, because it needs its own stone and a fresh stack. The player stands at x 50. Stone goes at (50, 60, 0) and more stone directly above it at (50, 61, 0). A use on the top face of the lower stone should give FAIL. The upper stone should still be stone and the new stack should still read 0 damage. Then I set the upper block to air and repeat the use. Now it should give SUCCESS, a portal at y 61 and damage 1. That second half proves the failure came from the occupied spot and not from something about x 50 or the fresh stack.

Here are the concrete values. On the stone pair at x 50, under the current tests nothing runs at all. With the new test, the first call expects InteractionResult.FAIL, Blocks.f_50069_ above the ground and m_41773_ of 0. The second call, after the upper block is set to Blocks.f_50016_, expects SUCCESS, the portal block and m_41773_ of 1. In the existing test, the repeat use on the x 40 spot expects FAIL and leaves damage at 1 rather than 2.

I considered a side-face use, where the player clicks the east face and the portal goes next to the stone. It is tempting, but how the portal block behaves without stone beneath it is not something these tests establish. An assertion there would rest on a guess. Checking only that blocks survive and damage is unchanged keeps the new expectations to what the item's contract plainly should be.

There is one edge case to watch. The tests share one level, so the new stones must not land where another test builds. The existing tests use x 20, 30 and 40, and the portal test also touches x 42. That is why the new test takes x 50. The comment in the rag test lists the x of each test's player, so it has to grow to include 50, or it becomes false. GunsTest.player presumably places the player at that x. Only the build ability matters for the item's check, and the new test leaves it untouched, so it stays at whatever GunsTest.player sets. That is presumably the same setting the first half of the portal test relies on.

No imports are needed. Blocks, Direction, UseOnContext, InteractionHand, InteractionResult and the mod registries are already imported and used the same way. No existing assertion is loosened. The extra case in the portal test only adds checks between steps that are already there, and the steps after it still see damage 1 and the same level state as before.

@@ -23,7 +23,7 @@
 class ItemUseTest {
 	@Test
 	void cleaningRagRepairsTheUnloadedOffhandColtAndWears() {
-		// Each test's player stands at its own x (20, 30, 40) in the shared level.
+		// Each test's player stands at its own x (20, 30, 40, 50) in the shared level.
 		ServerPlayer player = GunsTest.player(20, 0);
 		ItemStack colt = new ItemStack(AceSWildWestDimensionModItems.COLT_SAA.get());
 		colt.m_41721_(60);
@@ -73,6 +73,11 @@
 		assertEquals(InteractionResult.SUCCESS, item.m_41720_().m_6225_(context));
 		assertSame(AceSWildWestDimensionModBlocks.WILD_WEST_PORTAL.get(), player.f_19853_.m_8055_(ground.m_7494_()).m_60734_());
 		assertEquals(1, item.m_41773_());
+		// A second use on the same face fails, because the portal now fills y 61: the portal
+		// block stays and m_41773_ stays at 1.
+		assertEquals(InteractionResult.FAIL, item.m_41720_().m_6225_(context));
+		assertSame(AceSWildWestDimensionModBlocks.WILD_WEST_PORTAL.get(), player.f_19853_.m_8055_(ground.m_7494_()).m_60734_());
+		assertEquals(1, item.m_41773_());
 		// With f_35938_ cleared the use fails: nothing is placed above the second stone at x 42,
 		// and m_41773_ stays at 1.
 		player.m_150110_().f_35938_ = false;
@@ -82,4 +87,24 @@
 		assertSame(Blocks.f_50016_, player.f_19853_.m_8055_(other.m_7494_()).m_60734_());
 		assertEquals(1, item.m_41773_());
 	}
+
+	@Test
+	void wildWestItemLeavesAnOccupiedSpotAlone() {
+		ServerPlayer player = GunsTest.player(50, 0);
+		BlockPos ground = new BlockPos(50, 60, 0);
+		player.f_19853_.m_46597_(ground, Blocks.f_50069_.m_49966_());
+		player.f_19853_.m_46597_(ground.m_7494_(), Blocks.f_50069_.m_49966_());
+		ItemStack item = new ItemStack(AceSWildWestDimensionModItems.WILD_WEST.get());
+		// The spot above the clicked face already holds stone, so the use fails, the stone is
+		// not replaced and m_41773_ stays at 0.
+		assertEquals(InteractionResult.FAIL, item.m_41720_().m_6225_(new UseOnContext(player.f_19853_, player, InteractionHand.MAIN_HAND, item, ground, Direction.UP)));
+		assertSame(Blocks.f_50069_, player.f_19853_.m_8055_(ground.m_7494_()).m_60734_());
+		assertEquals(0, item.m_41773_());
+		// Once that stone is cleared, the same use succeeds, the portal takes its place and
+		// m_41773_ goes to 1.
+		player.f_19853_.m_46597_(ground.m_7494_(), Blocks.f_50016_.m_49966_());
+		assertEquals(InteractionResult.SUCCESS, item.m_41720_().m_6225_(new UseOnContext(player.f_19853_, player, InteractionHand.MAIN_HAND, item, ground, Direction.UP)));
+		assertSame(AceSWildWestDimensionModBlocks.WILD_WEST_PORTAL.get(), player.f_19853_.m_8055_(ground.m_7494_()).m_60734_());
+		assertEquals(1, item.m_41773_());
+	}
 }
